The "remember me" and "use API password reset" options do not survive being turned into JSON. When the options are parcelled and rebuilt, for example when passed to the login screens, both come back false even if they were set to true. Any code that checks `rememberMe()` after such a round trip gets the wrong answer. Both options should serialize like every other field.

The class is a Jackson 1.x model. Its fields are private, and every option except two is read through a conventional accessor. The JSON mapper can see `getDomain`, `isAliasAllowed`, `getLoginButtonColor` and the rest. The two odd ones are `rememberMe()` and `useApiPasswordReset()`. With default auto-detection, Jackson only treats a method as a getter if it starts with get or is. So these two are invisible when an instance is written out. Their setters, `setRememberMe` and `setUseApiPasswordReset`, are detected, so deserialization would accept the keys if they were present. They are never written, though, so the freshly built instance keeps the field default of false.

Because the class extends JsonParcelable and exposes a CREATOR from `creatorFor`, it probably goes through a Parcel as its JSON form. This happens whenever it crosses an activity boundary. The session code checks `options.rememberMe()` to decide whether to remember the user. A caller that calls `setRememberMe(true)` and hands the options to the login flow would probably see that flag silently flip to false on the far side.

I could rename the getters to `isRememberMe` and `isUseApiPasswordReset`. That breaks existing callers such as the session's `options.rememberMe()` check. Adding a second, prefixed getter alongside each works too, but it doubles the public surface for a serialization concern. The smallest compatible fix is to put Jackson's own `@JsonProperty` on the two existing methods, with the names `"rememberMe"` and `"useApiPasswordReset"`. Those names are exactly what the setters already map to. In Jackson 1.x, an annotated no-argument method with a return value is taken as a getter whatever its name. The import comes from `org.codehaus.jackson.annotate`, the same package the file already uses for `JsonIgnore`, so no new dependency is involved. The method names and signatures stay as they are, and every existing call keeps compiling and returning the same value.

The JSON form gains two keys it did not have before. Readers of the old form are unaffected: an absent key still yields false, which is what they get today. The existing comment on `rememberMe()` stays accurate, and I extend it to explain why the annotation is there. I add a matching comment to the `useApiPasswordReset()` getter. I still need to confirm that the `@JsonModel` setup does not switch on field visibility. If it did, the fields would already serialize. The explicit property names match the field names, though, so they would not clash.

A test should build an instance, set both flags to true, and write it to JSON. It should check that `"rememberMe":true` and `"useApiPasswordReset":true` appear. Then it should read the JSON back, or round-trip through a Parcel, and assert that `rememberMe()` and `useApiPasswordReset()` return true. Today, an instance with `rememberMe` set to true serializes without any rememberMe key and reads back with `rememberMe()` false. With the annotations, the key is written as true and reads back as true. An instance left at defaults writes `"rememberMe":false` and reads back false, which is the same outcome as before.

@@ -17,6 +17,7 @@
 import com.welviro.sdk.util.JsonParcelable;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonModel
 public class NovoSessionOptions extends JsonParcelable {
@@ -146,8 +147,11 @@
 
     /**
      * Unlike the other boolean options, this getter has no is prefix; the matching setter is
-     * setRememberMe.
-     */
+     * setRememberMe. Without a get or is prefix the JSON mapper would not treat it as a getter,
+     * so JsonProperty names it explicitly; otherwise the option is left out of the JSON form and
+     * reads back as false after a Parcel round trip.
+     */
+    @JsonProperty("rememberMe")
     public boolean rememberMe() {
         return this.rememberMe;
     }
@@ -239,6 +243,11 @@
         this.useApiPasswordReset = useApiPasswordReset;
     }
 
+    /**
+     * Like rememberMe(), this getter lacks a get or is prefix, so JsonProperty is needed for the
+     * option to be written to the JSON form and survive a Parcel round trip.
+     */
+    @JsonProperty("useApiPasswordReset")
     public boolean useApiPasswordReset() {
         return this.useApiPasswordReset;
     }
